The dialog step the screen tests share confirms whatever alert is on top: it checks that a dialog is showing and has a confirm button, but never what the dialog says. A test can therefore agree to the wrong question and carry on. Let a test name the text it expects when it confirms, and have the click wait until the dialog on top visibly shows that text. Text in hidden views must not count, so the shared text search needs a way to leave hidden views out. Confirming without a text, and existing text searches, must behave as they do today.

The confirm step waits until the latest dialog is non-null, is showing and contains a view with the id confirm_button, and then it clicks that view. Nothing in that condition looks at the dialog's words. The comment there says the wait keeps the click from landing on an older or different dialog, but that only holds against dialogs that are closed or that have no such button. Two alerts of the same SweetAlert kind look identical to it.

That matters because the screen tests use this step to agree to something before they check what follows. Suppose a test means to accept an alert reading "确定提交吗" and the app instead puts up one reading "提交成功". Under the present condition both pass, the button is clicked, and any failure turns up later and further from its cause. A wrong question with a harmless follow-up might not fail at all.

I want an overload of confirm that takes the expected text. With "确定提交" as the argument, the alert "确定提交吗" satisfies the wait because the search uses contains, while "提交成功" does not, so the wait goes on and the wrong alert is never clicked. Putting the text check inside the waiting condition, rather than asserting once after it, also covers the case where one alert is replaced by another: the condition asks for the latest dialog afresh on each call, so the right one is picked up when it arrives.

The obvious tool for reading the dialog is findText on the window's decor view, which the tests already use on dialogs. Its weakness here is that it walks every child without asking about visibility. An alert can keep a message in a view that is set to GONE, and a plain search would accept it. For a hidden TextView holding "正在提交", findText with that text returns the view today. For a person at the screen that text is not there, so a confirm that relies on it would be checking the wrong thing.

I could make findText skip hidden views everywhere, but existing tests and the other helpers call it, and some may find text in views that are not visible at that moment. So the two-argument form keeps its result by passing false to a three-argument form, and only a caller that passes true gets the stricter search. The boolean has to travel down the recursion as well; if the recursive call stayed on two arguments, only the root would be tested for visibility. Stopping at a view that is not VISIBLE drops its whole subtree, which is right, since children of a hidden group are not seen either.

I considered isShown instead of checking visibility on the way down. It also depends on the view being attached to a window, and I would rather not tie the search to how the test environment attaches dialogs. Walking down from the decor view and checking each level answers the question I actually have.

The no-argument confirm stays and delegates with null, which means any text. For null the new condition reduces to the same three checks as before, only written as an early return, and the search is not reached, so contains never receives a null. The matching covers every visible TextView in the dialog, the button labels included, so a test should pass words from the question itself and not just the label of a button.

The description at the top of the class has to mention the optional text, and the comment inside the condition should claim only what the button check really gives. Useful tests would pin four things: a matching visible text leads to a click, a different text keeps the wait from succeeding, a text present only in a GONE view does not count for confirm though the two-argument search still finds it, and confirm without a text accepts any showing alert that has the button.

@@ -4,7 +4,8 @@
  * activity through the full setup and then drains the main looper, so work posted during start-up
  * has run by the time the test continues. The finders search view trees for text. row and treeRow
  * poll through waitFor until an asynchronous reply has filled the list. confirm waits for a
- * showing dialog with a confirm button, clicks it and drains the looper again.
+ * showing dialog with a confirm button, and with the expected text if the test names one, clicks
+ * the button and drains the looper again.
  */
 package com.veldadex.aqjd;
 
@@ -61,13 +62,24 @@
      * matches.
      */
     protected static TextView findText(View view, String text) {
+        return findText(view, text, false);
+    }
+
+    /**
+     * The same search, which with visibleOnly leaves out every view that is not VISIBLE, together
+     * with all its children. Without it, text in hidden views matches too.
+     */
+    protected static TextView findText(View view, String text, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
+                TextView found = findText(group.getChildAt(i), text, visibleOnly);
                 if (found != null) {
                     return found;
                 }
@@ -128,14 +140,28 @@
         return row;
     }
 
-    /** Clicks the confirm button of the SweetAlertDialog shown last. */
+    /** Clicks the confirm button of the SweetAlertDialog shown last, whatever it says. */
     protected void confirm() throws Exception {
+        confirm(null);
+    }
+
+    /**
+     * Clicks the confirm button of the SweetAlertDialog shown last, once that dialog visibly shows
+     * the text. A null text accepts any dialog.
+     */
+    protected void confirm(final String text) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 // Waiting for a showing dialog with a SweetAlert confirm button keeps the click
-                // from landing on an older or different dialog.
-                return dialog != null && dialog.isShowing() && dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button) != null;
+                // from landing on a closed dialog or one of another kind.
+                if (dialog == null || !dialog.isShowing()
+                        || dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button) == null) {
+                    return false;
+                }
+                // Two alerts differ only in what they say. Hidden views are left out, since they
+                // can hold text that the user does not see.
+                return text == null || findText(dialog.getWindow().getDecorView(), text, true) != null;
             }
         });
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
